Frostbite freezes and chip-damages everything it marks, including creatures that are meant to be immune to freezing. Strays, snow golems and polar bears, and players protected by freeze-immune gear, still build up frozen ticks and take the periodic freeze chip as if they were ordinary targets. This contradicts the game's own freeze rules and makes cold abilities oddly strong against cold-native mobs. Freeze-immune targets should still be slowed by the chill but should neither build up freeze nor take the chip. Targets that can freeze should behave exactly as they do now.

Two paths do the freezing. The first is `chill`, which runs on every `apply` and again on every sweep in `tickAll`. It adds a Slowness effect whose amplifier is stacks − 1, capped at 4. It then raises the target's frozen ticks by 4 × stacks, clamped to `getTicksRequiredToFreeze()`. The second is the chip in `tickAll`: every `CHIP_INTERVAL` server ticks it deals `CHIP_PER_STACK * m.stacks`, mastery-scaled when the marker is online, using a freeze damage source. Neither path asks whether the target can freeze at all.

The game already answers that question through `canFreeze()`. It is probably false for entity types tagged as freeze-immune, for living entities wearing freeze-immune gear, and for spectators. Vanilla checks it before it accumulates powder-snow frost and before it deals its own freeze damage. Frostbite skips that check, so a stray hit by Frozen Solid goes straight to five stacks and gains 20 frozen ticks per tick. It is at the freeze threshold within a few ticks, probably shows the frozen shaking on clients, and takes a 2.5 chip before scaling every 20 ticks until the mark expires. A player in full leather is treated the same way, although the game promises that gear protects against freezing.

My fix separates the two halves of the chill. Slowness stays universal, because it is the crowd-control part of the ability and has nothing to do with freeze immunity. The freeze build-up and the chip are gated on `t.canFreeze()`. I evaluate it at the moment each effect applies instead of storing it on the `Mark`. A player can put leather on or take it off while marked, and whatever they wear on a given tick should decide that tick.

I considered refusing to mark immune targets inside `apply`. That would drop the slowness too, and `stacks()` would report 0 for a target that was plainly hit by cryo abilities. Anything that reads stacks would then see an oddly empty target. Keeping the mark and gating only the freeze-specific effects is the narrower fix. It also leaves the map's lifecycle untouched: expiry, the alive and removed checks, and last-marker attribution all stay as they are. The snowflake particles stay as well, since they only show that the mark exists.

A target that becomes immune mid-mark keeps whatever frozen ticks it already had. The sweep stops adding to them, and vanilla's own thaw probably decays them as usual, so no explicit reset is needed. Resetting them would also undo frost the target got from real powder snow. Non-immune targets are unaffected. They still gain 4 × stacks frozen ticks per chill and still take the chip on the same cadence, with the same mastery scaling and the same damage-source attribution.

For examples, take a zombie with two stacks. Today it gets Slowness II, 8 frozen ticks per chill and a 1.0 chip every 20 ticks before scaling. With the change all of that is identical. A stray with five stacks today gets Slowness V, 20 frozen ticks per chill up to the threshold, and a 2.5 chip every 20 ticks. With the change it still gets Slowness V, refreshed for 30 ticks on each chill, but its frozen ticks do not move and the chip is skipped.

Three places need work. The `chill` body gains the early return after the slowness. The chip condition in `tickAll` gains the `canFreeze()` guard. The comments need updating: the class Javadoc should state the immunity rule, and the `chill` Javadoc's claim that frozen ticks grow by 4 × stacks per tick must now say it applies only to targets that can freeze. The comment beside the `chill` call in `apply` also gets a short note that the call slows every target but only freezes those that can freeze. No signature changes, so the calls from Blizzard, Frost Breath, Frozen Solid, Ice Shard and the power tick compile and behave as before for ordinary mobs.

A test should pin down four things. An immune type, for example a stray, marked at `MAX_STACKS` keeps its frozen ticks unchanged across sweeps, takes no damage on chip ticks, and still carries Slowness at amplifier 4. A normal mob still reaches the freeze threshold and takes the chip. A player who equips freeze-immune gear while marked stops gaining frozen ticks from the next sweep on. And `stacks()` still reports the capped count for immune targets.

@@ -28,6 +28,8 @@
  *   <li>{@code isAlive}/{@code isRemoved} validity check each sweep; expired
  *       or invalid marks are dropped.</li>
  *   <li>{@link #MAX_STACKS} caps the stacks per mark.</li>
+ *   <li>Targets that cannot freeze (see {@link LivingEntity#canFreeze()}) are
+ *       still marked and slowed, but gain no frozen ticks and take no chip.</li>
  * </ul>
  */
 public final class Frostbite {
@@ -73,6 +75,7 @@
         // Each apply replaces the source, so chip damage and attribution follow whoever marked
         // last.
         m.source = source.getUUID(); // last marker drives the chip scaling
+        // Slows every target; freeze only builds on targets that can freeze.
         chill(target, m.stacks);
     }
 
@@ -93,12 +96,18 @@
     /**
      * Amplifier is stacks - 1, capped at 4: 1 stack gives Slowness I, 5 give Slowness V. tickAll
      * calls this every tick, so frozen ticks grow by 4 × stacks per tick, e.g. 20 per tick at 5
-     * stacks, up to the entity's full-freeze threshold.
+     * stacks, up to the entity's full-freeze threshold. Frozen ticks only grow on targets whose
+     * {@code canFreeze()} holds at that moment; freeze-immune targets keep the slowness but their
+     * frozen ticks are left alone, the same rule vanilla applies to its own freezing.
      */
     private static void chill(LivingEntity t, int stacks) {
-        // Slowness scales with stacks; freeze ticks accrue per stack.
+        // Slowness scales with stacks and applies to every marked target.
         t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS,
                 Math.min(4, stacks - 1), false, false));
+        // Freeze ticks accrue per stack, but only on targets that can actually freeze
+        // (not freeze-immune types, freeze-immune wearables or spectators). Checked every
+        // call so gear changes while marked take effect on the next chill.
+        if (!t.canFreeze()) return;
         t.setTicksFrozen(Math.min(t.getTicksRequiredToFreeze(), t.getTicksFrozen() + 4 * stacks));
     }
 
@@ -127,8 +136,9 @@
             Vec3 c = t.position().add(0, t.getBbHeight() * 0.5, 0);
             Fx.burst(lvl, ParticleTypes.SNOWFLAKE, c, m.stacks, t.getBbWidth() * 0.6 + 0.1, 0.01);
             chill(t, m.stacks);
-            // Mastery-scaled chip: the marker rides tiers via the stamped source.
-            if (now % CHIP_INTERVAL == 0) {
+            // Mastery-scaled chip: the marker rides tiers via the stamped source. Targets that
+            // cannot freeze are slowed but never chipped, as with vanilla freeze damage.
+            if (now % CHIP_INTERVAL == 0 && t.canFreeze()) {
                 float chip = CHIP_PER_STACK * m.stacks;
                 ServerPlayer src = m.source == null
                         ? null : lvl.getServer().getPlayerList().getPlayer(m.source);
